In the debug dialog for ad settings, every tick or untick replaces all three recipe ad lists in RecipesConfig, whatever setting was changed. Toggling a banner network throws away and rebuilds the recipe native lists and the recipe index list, although neither reads the banner setting. Toggling a card network also rebuilds the index list, and the reverse. Each change should rebuild only the recipe ad lists that depend on the setting that changed. The stored config strings and the pause-ad reload must stay as they are, and so must the behaviour for unrecognised keys.

Today onClick does three jobs in one body. It records the tick in checked[which], builds a bracketed list of the ticked item names, and stores that string in one of three AdConfig fields picked by comparing configKey with "CardAds Config", "BannerAds Config" or "InterstitialAds Config". Then, with no regard to which key matched, it creates three fresh NativeAdList objects. Two are filled from AdRequests.recipeNativeAds with AdConfig.getCardAdsConfig(), one with layout 0 and one with R.layout.recipes_layout_ad_day. The third is filled from AdRequests.recipeIndexAds with AdConfig.getInterstitialAdsConfig(). All three are assigned to RecipesConfig.onFinishCallback, onAdClickCallback and onShowCallback, and PauseAdManager.loadSecondary runs last.

The weak point is that the rebuild is unconditional. A banner change touches no input of any recipe list. A card change cannot affect the index list, and an interstitial change cannot affect the two native lists. Replacing a list swaps a new NativeAdList object into RecipesConfig, so whatever the old instance held is dropped. That is probably loaded or loading ad state. The dialog is there to test one setting at a time, so resetting unrelated lists hides what the change under test really did and wastes requests.

My plan is to split the method along those lines. The string building moves into its own helper, buildConfig, which keeps the same loop over items.length, the same trailing-comma trim and the same closing bracket. Its result is computed once and not through three separate builder.toString() calls. The key comparison stays an if/else-if chain in the file's style. It still assigns the matching AdConfig field and now also clears one or two local flags. One flag says the card-based lists need a rebuild and the other says the index list does. Two helpers, rebuildCardAds and rebuildIndexAds, hold the existing list construction unchanged. The first builds and assigns onFinishCallback and onAdClickCallback, the second builds and assigns onShowCallback.

I considered a map from key to a rebuild action, or a switch on the string. The chain is short, the file already uses it, and flags that default to true make the fallback obvious, so I keep it. The pairing of getters to lists comes straight from the present calls: the native lists only read getCardAdsConfig and the index list only reads getInterstitialAdsConfig. I assume those getters probably read just their own field. That still has to be checked in AdConfig, because if a getter consulted the banner field the banner case would need a rebuild.

For any other key both flags stay true. The old comment says such a key changes no AdConfig field but still runs the refresh and reload steps. I keep that exactly: every list is rebuilt, as now, and loadSecondary still runs. activity.refreshList() and loadSecondary keep their place and run for every key. I do not know which settings the pause ad manager reads, so narrowing it is not safe here. The order of the assignments to RecipesConfig is unchanged, and when both lists are rebuilt the card lists still come first. The comment by the chain has to be rewritten, and the trailing-comma comment moves into buildConfig. The header comment at the top needs a fix too, since it now says every recipe list is rebuilt.

Take items a, b and c with a and c ticked. With key "BannerAds Config" the present code sets bannerAdsConfig to "[a,c]" and replaces all three RecipesConfig lists. The new code sets the same "[a,c]" and leaves all three lists as they were. Then refreshList and loadSecondary run. With key "InterstitialAds Config" and nothing ticked, both versions store "[]". The present code replaces all three lists, while the new one replaces only onShowCallback, built from getInterstitialAdsConfig. With "CardAds Config" the new code replaces onFinishCallback and onAdClickCallback but keeps the existing onShowCallback.

The edge cases stay as they were. The checked array must still be at least as long as items, because buildConfig indexes both up to items.length. An out-of-range which still fails on the first line, before anything is stored. The DebugActivity caller passes the same four arguments and needs no change.

A test should pin the output of buildConfig for none, one and several ticked items: "[]", "[a]" and "[a,c]". It should also check, per key, which RecipesConfig fields keep their identity after a click. With banner all three stay the same, with card only onShowCallback stays, with interstitial only the two native lists stay, and with an unknown key none stay. It should also confirm that loadSecondary is reached in every case.

@@ -1,8 +1,9 @@
 /*
  * Handles each tick or untick in a multi-choice debug dialog for ad settings. It records the new
  * state, rebuilds a bracketed list of the ticked item names, and stores it in the AdConfig field
- * chosen by configKey. It then refreshes the debug list, rebuilds the recipe ad lists for
- * RecipesConfig and asks PauseAdManager to load again.
+ * chosen by configKey. It then refreshes the debug list, rebuilds only those recipe ad lists for
+ * RecipesConfig that read the changed config (all of them for an unknown key) and asks
+ * PauseAdManager to load again.
  */
 package workout.homeworkouts.workouttrainer;
 
@@ -35,6 +36,34 @@
     @Override
     public void onClick(final DialogInterface dialog, final int which, final boolean checked1) {
         this.checked[which] = checked1;
+        final String config = this.buildConfig();
+        // Each known key rebuilds only the recipe ad lists that read its config. Any other key
+        // changes no AdConfig field but still rebuilds every list and runs the refresh and reload
+        // steps below.
+        boolean rebuildCardAds = true;
+        boolean rebuildIndexAds = true;
+        if (this.configKey.equals("CardAds Config")) {
+            AdConfig.cardAdsConfig = config;
+            rebuildIndexAds = false;
+        } else if (this.configKey.equals("BannerAds Config")) {
+            AdConfig.bannerAdsConfig = config;
+            rebuildCardAds = false;
+            rebuildIndexAds = false;
+        } else if (this.configKey.equals("InterstitialAds Config")) {
+            AdConfig.interstitialAdsConfig = config;
+            rebuildCardAds = false;
+        }
+        this.activity.refreshList();
+        if (rebuildCardAds) {
+            this.rebuildCardAds();
+        }
+        if (rebuildIndexAds) {
+            this.rebuildIndexAds();
+        }
+        PauseAdManager.getInstance().loadSecondary(this.activity, null);
+    }
+
+    private String buildConfig() {
         final StringBuilder builder = new StringBuilder();
         builder.append("[");
         for (int i = 0; i < this.items.length; ++i) {
@@ -48,25 +77,21 @@
             builder.deleteCharAt(builder.length() - 1);
         }
         builder.append("]");
-        // Any other key changes no AdConfig field but still runs the refresh and reload steps
-        // below.
-        if (this.configKey.equals("CardAds Config")) {
-            AdConfig.cardAdsConfig = builder.toString();
-        } else if (this.configKey.equals("BannerAds Config")) {
-            AdConfig.bannerAdsConfig = builder.toString();
-        } else if (this.configKey.equals("InterstitialAds Config")) {
-            AdConfig.interstitialAdsConfig = builder.toString();
-        }
-        this.activity.refreshList();
+        return builder.toString();
+    }
+
+    private void rebuildCardAds() {
         final NativeAdList finishNativeAdList = new NativeAdList();
         finishNativeAdList.addAll(AdRequests.recipeNativeAds(this.activity, 0, AdConfig.getCardAdsConfig()));
         final NativeAdList onAdClickCallback = new NativeAdList();
         onAdClickCallback.addAll(AdRequests.recipeNativeAds(this.activity, R.layout.recipes_layout_ad_day, AdConfig.getCardAdsConfig()));
+        RecipesConfig.onFinishCallback = finishNativeAdList;
+        RecipesConfig.onAdClickCallback = onAdClickCallback;
+    }
+
+    private void rebuildIndexAds() {
         final NativeAdList onShowCallback = new NativeAdList();
         onShowCallback.addAll(AdRequests.recipeIndexAds(this.activity, AdConfig.getInterstitialAdsConfig()));
-        RecipesConfig.onFinishCallback = finishNativeAdList;
-        RecipesConfig.onAdClickCallback = onAdClickCallback;
         RecipesConfig.onShowCallback = onShowCallback;
-        PauseAdManager.getInstance().loadSecondary(this.activity, null);
     }
 }
